User events are posted as a bare action string plus a payload, and receivers match on that string. When a sender passes a misspelled or unknown action, or passes the order-number key where an action belongs, the event goes out and nobody reacts. Nothing records that this happened, so it is hard to trace. Creating one of these events should leave a diagnostic trail. It should warn when the action is not one this class defines, and briefly note valid ones at a fine level. Posting behaviour and every existing action value must stay exactly as they are.

Today `UserActivityAction` is a set of string constants plus a constructor that hands `action` and `data` straight to `AIparkEventAction`. Receivers match on the string alone. The listeners I know of compare with `equals` against these constants, for example `ACTION_BIND_CAR_SUCCESS.equals(action.getType())`. A sender that builds an event from a literal with a typo gets no error. Neither does one that passes `ACTION_PAYMENT_SUCCESS_RECORD_ID` by mistake, since its own comment says it is an order-number key and not an action. Either way the message goes on the bus, no listener matches it, and the screen never refreshes. At least one test already builds events from raw literals such as "paymentSuccess" and "bindCarLocalSuccess", so raw strings really do get used.

The constructor is the one point every sender passes through, so the check belongs there. It stays a warning only. Throwing, or refusing to call `super`, would change what callers get today. It could also break any code that posts action strings defined elsewhere, and I cannot rule that out. So `super(action, data)` still runs first and unchanged, and a private static helper inspects the action afterwards. If the base class already rejects a null action, it still does so in the same way before any logging happens.

To know what is valid, I add an unmodifiable set of every action constant. It deliberately leaves out `ACTION_PAYMENT_SUCCESS_RECORD_ID`, which gets its own more specific warning. `ACTION_MODIFY_USERINFO_AUTHENTICATION` carries the same value as `ACTION_MODIFY_USERINFO`, so the set needs that string only once. I list it under the plainer name and note why next to it. I also give the authentication constant a doc comment. Neither a receiver nor the log can tell which of the two a sender meant, and anyone reading a "modifyUserInfo" entry should know that. The alternative is reflecting over the public static fields. That would pick up new constants automatically, but it would also sweep in the record-ID key. It also costs reflection on a class that is loaded early. An explicit list is clearer, and the comment beside it asks maintainers to keep it in step.

For logging I use `java.util.logging`, since the file uses no logging library and I should not bring one in. The logger is named after the class, so it can be filtered or tuned without touching code. Because the set is declared after all the action constants, its initialiser can reference them by name.

The helper has four outcomes, checked in order. A null action warns that no listener will match. The record-ID key warns that an order-number key was used in place of an event action. Any other string missing from the set warns as unknown and quotes the value. A known action logs at FINE with the action and only the simple class name of `data`. I avoid calling `toString()` on the payload, because payloads such as a car or a park list may be large or expensive to print. The FINE message is built only when that level is enabled.

Take two examples. `new UserActivityAction("paymentSuccess", true)` posts exactly as before, and with FINE enabled it now logs "UserActivityAction paymentSuccess with data Boolean". `new UserActivityAction("paymentSucess", true)` also posts as before and still reaches nobody. The difference is a warning that quotes "paymentSucess" as an unknown action, where today there is silence.

Nothing a caller observes changes. The constructor signature, the values of all constants and the arguments passed to `super` stay the same. The Kotlin and Java senders I know of all pass constants from this class, so they fall in the FINE branch and produce no warnings. I update the constructor's doc comment to say that unknown values are logged but still posted, so it stays accurate.

A test should check the following. Every public action constant except the record-ID key is in the known set, which catches a new constant that nobody added. An unknown string and the record-ID key each yield one WARNING record, which a handler attached to the class's logger can capture. A known action yields no warning. The type and data read back from a constructed event must equal what was passed in.

@@ -5,6 +5,13 @@
 package com.melrario.aipark.componentlibrary.eventbus.usercomponent;
 
 import com.melrario.aipark_core.event.action.AIparkEventAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserActivityAction extends AIparkEventAction {
 
@@ -34,6 +41,10 @@
 
     public static final String ACTION_UNBIND_CAR_SUCCESS = "unBindCarSuccess";//解绑车牌成功 目的：刷新车牌认证列表
 
+    /**
+     * Carries the same string as ACTION_MODIFY_USERINFO, so neither a receiver nor the log can tell
+     * which of the two a sender meant.
+     */
     public static final String ACTION_MODIFY_USERINFO_AUTHENTICATION = "modifyUserInfo";//认证车辆，个人，发票，后刷新用户信息
 
     public static final String ACTION_RECORD_DEL = "parkRecordDelete";//删除交易记录 目的，刷新交易记录
@@ -65,11 +76,43 @@
      */
     public static final String ACTION_PAYMENT_SUCCESS_RECORD_ID = "parkRecordId";//订单编号
 
+    private static final Logger LOGGER = Logger.getLogger(UserActivityAction.class.getName());
+
+    /**
+     * Every action string defined above, used only to flag unknown actions in the log. Keep it in
+     * step with the constants. ACTION_MODIFY_USERINFO_AUTHENTICATION shares its value with
+     * ACTION_MODIFY_USERINFO; ACTION_PAYMENT_SUCCESS_RECORD_ID is a key, not an action.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CAR_AUTH_SUCCESS, ACTION_PARK_CARD_DEL, ACTION_PAYMENT_SUCCESS, ACTION_AUTO_PAY,
+            ACTION_USE_COUPON, ACTION_MODIFY_USERINFO, ACTION_BIND_CAR_LOCAL_DEL,
+            ACTION_BIND_CAR_LOCAL_SUCCESS, ACTION_BIND_CAR_LOCAL_UPDATE, ACTION_BIND_CAR_SUCCESS,
+            ACTION_UNBIND_CAR_SUCCESS, ACTION_RECORD_DEL, ACTION_SELECTED_ORDER, ACTION_APPLY_EVENT,
+            ACTION_WECHAT_PAY, ACTION_WECHAT_PAY_FAIL, ACTION_ALI_PAY, ACTION_SELECTED_PARK_LIST,
+            ACTION_COMMENT_SUCCESS, ACTION_WECHAT_SHARE)));
+
     /**
      * action should be one of the constants above; data goes to the superclass unchanged and
-     * carries whatever the receiver of that action expects, such as a record ID.
+     * carries whatever the receiver of that action expects, such as a record ID. An action that is
+     * not one of the constants above is logged as a warning but still posted unchanged.
      */
     public UserActivityAction(String action, Object data) {
         super(action, data);
+        checkAction(action, data);
+    }
+
+    private static void checkAction(String action, Object data) {
+        if (action == null) {
+            LOGGER.warning("UserActivityAction created without an action; no listener will match it");
+        } else if (ACTION_PAYMENT_SUCCESS_RECORD_ID.equals(action)) {
+            LOGGER.warning("UserActivityAction created with the order-number key \"" + action
+                    + "\" instead of an event action");
+        } else if (!KNOWN_ACTIONS.contains(action)) {
+            LOGGER.warning("UserActivityAction created with unknown action \"" + action
+                    + "\"; listeners compare against the constants of this class");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserActivityAction " + action + " with data "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
     }
 }
